The scan header cannot show a message beside the success or arrow icon. When a status update carries a message and also moves the header to success or back to the arrow, the message is put up and then hidden within that same update, so the user never reads it. Whoever sends an update should be able to ask for its message to stay visible on such a move. Updates that do not ask must behave exactly as they do today, existing callers must not need changing, and an empty message should still leave no caption.

One status update does two things in order. The caption step comes first and shows the translated message, or hides the caption when the key is empty. The icon step comes second and acts only when the requested state differs from the fragment's current statusState. On a move to state 2 or state 0, that second step also sets captionView to 8, which is View.GONE. The comment in the success branch says it outright: success hides the caption even if the same update just showed it.

So a caller can pass a perfectly good message with state 2 and get nothing for it. There is nothing in the constructor that says whether the message is meant to outlive the icon change. It takes a key, a fragment, a state and a continuation, and the hiding is unconditional once the success or arrow branch is reached. The need is for one more piece of information on the update itself.

Take key "scan.done" with state 2 while the fragment is in state 1. Under the present lines the caption is made visible with the translated text, the icon becomes the success icon, and binding9.captionView is then set to 8, so the user sees an icon alone. With the new flag set to true, the first two steps are the same and the last one is skipped, so the text remains beside the icon. With the flag false, the result is the present one.

The present behaviour is also uneven. If the same message and state 2 arrive a second time, the state no longer differs, the icon step does not run, and the caption shown by the first step stays up. A caller could therefore get a success message on screen by sending the update twice, which is an accident and not something to rely on. An explicit choice gives that outcome on the first update. I leave the repeated case alone, since changing it would alter what current callers get.

The obvious alternative is to stop hiding the caption whenever the key is not empty. That needs no new parameter, but it changes the screen for every caller that passes a message with state 0 or 2 today, and some probably do so without expecting it to appear. Another route is to swap the two steps so the caption is applied last, which has the same flaw. A separate state number for success with a message would spread into statusState, which other code may well compare against. A boolean on the update avoids all of that.

I add keepCaption as a public final field, in line with the other values the class carries, and a constructor that accepts it just before the continuation. The four-argument constructor stays with its exact signature and delegates with false. Existing launches then compile as they are and still hide the caption on those moves. The two constructors differ in argument count, so no call becomes ambiguous.

The easy thing to miss is create. It builds a fresh copy for each launch, and invoke goes through it, so a flag stored only on the first instance would be lost before the body runs. If create kept calling the four-argument constructor, every launched update would quietly fall back to false. It has to pass this.keepCaption along, and its comment should list that value with the others.

In the two branches I put the condition directly around the setVisibility(8) call and leave the binding checks around it untouched. A missing binding therefore still fails in the same way whether or not the caption is kept. Only the hiding depends on the flag. The comments in both branches currently state that the caption is hidden without exception, so they need the qualification too, and the header comment is a good place to mention the rule once.

An empty key with the flag set to true is the edge case worth settling. The caption step has already hidden the caption by then, and skipping the second hide does not bring it back, so the caption stays gone. That is the sensible reading, because there is no message to keep. The loading state never hides the caption, so the flag means nothing there, and the field's documentation says so. A kept message stays until a later update replaces or hides it, and that remains the sender's business.

A test should launch through invoke and not call invokeSuspend on a hand-built instance, because only the first route exercises the copy made in create. It should pin four outcomes: a message with state 2 and the flag true leaves the caption visible, the same with state 0, the same two moves through the four-argument constructor leave it gone, and an empty key with the flag true leaves it gone. Each should start from a different state, as otherwise the icon step does not run and the check proves nothing.

@@ -3,7 +3,8 @@
  * hides the caption with a translated message, then switches the status icon when the requested
  * state differs from the fragment's current statusState. The scan observer launches it on the main
  * dispatcher with a message key and a state, and it finishes without suspending. States 0, 1 and 2
- * map to an arrow icon, a spinning loading icon and a success icon.
+ * map to an arrow icon, a spinning loading icon and a success icon. A move to state 0 or 2 also
+ * hides the caption, unless the update asks for its message to stay.
  */
 package app.scan.coroutines;
 
@@ -36,18 +37,39 @@
      */
     public final int state;
 
+    /**
+     * Whether the caption stays up when this update moves the icon to the arrow or to success. Both
+     * moves hide it otherwise. This has no effect for an empty key, which hides the caption before
+     * the icon is considered, nor for the loading state, which never hides it.
+     */
+    public final boolean keepCaption;
+
+    /**
+     * Creates an update that hides the caption on a move to state 0 or 2, whatever its message.
+     */
     public StatusTextCoroutine(String str, ScanDocumentFragment scanDocumentFragment, int state, Continuation continuation) {
+        this(str, scanDocumentFragment, state, false, continuation);
+    }
+
+    /**
+     * Creates an update that can leave its message on screen beside the arrow or success icon.
+     *
+     * @param keepCaption true to leave the message visible on a move to state 0 or 2, false to hide
+     *                    it as the shorter constructor does
+     */
+    public StatusTextCoroutine(String str, ScanDocumentFragment scanDocumentFragment, int state, boolean keepCaption, Continuation continuation) {
         super(2, continuation);
         this.messageKey = str;
         this.fragment = scanDocumentFragment;
         this.state = state;
+        this.keepCaption = keepCaption;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets its own copy bound to the given continuation, carrying the same key,
-        // fragment and state.
-        return new StatusTextCoroutine(this.messageKey, this.fragment, this.state, continuation);
+        // fragment, state and caption choice.
+        return new StatusTextCoroutine(this.messageKey, this.fragment, this.state, this.keepCaption, continuation);
     }
 
     @Override
@@ -150,8 +172,11 @@
                             HeaderViewBinding binding9 = this.fragment.binding;
                             if (binding9 != null) {
                                 // Success hides the caption even if this same update just showed
-                                // it, because the caption step runs first.
-                                binding9.captionView.setVisibility(8);
+                                // it, because the caption step runs first. An update that keeps
+                                // its caption skips this, so a success message stays readable.
+                                if (!this.keepCaption) {
+                                    binding9.captionView.setVisibility(8);
+                                }
                             } else {
                                 ee.g_2.O("binding");
                                 throw null;
@@ -167,7 +192,8 @@
                 }
             } else {
                 // State 0 stops any spinner, shows the arrow icon and, like success, hides the
-                // caption that the first step may have just shown.
+                // caption that the first step may have just shown, unless the update keeps its
+                // caption.
                 HeaderViewBinding binding10 = this.fragment.binding;
                 if (binding10 != null) {
                     ((ImageView) binding10.overlayView).clearAnimation();
@@ -176,7 +202,9 @@
                         ((ImageView) binding11.overlayView).setImageResource(R.drawable.valvavex_ic_arrow_down);
                         HeaderViewBinding binding12 = this.fragment.binding;
                         if (binding12 != null) {
-                            binding12.captionView.setVisibility(8);
+                            if (!this.keepCaption) {
+                                binding12.captionView.setVisibility(8);
+                            }
                         } else {
                             ee.g_2.O("binding");
                             throw null;
